The notifications dialog takes a label for its negative button, but that button never appears. The dialog also cannot be cancelled, so the user's only way out is the positive button, which runs the positive action. Someone who wants to decline has no means of doing so. The dialog should show both buttons with the labels the caller supplies, and the negative one should simply close it. The helpers should also be arranged so that a label can no longer be supplied and then silently ignored. All other dialogs, and every public signature, should stay as they are.

The fault shows in showNotificationsDialog. It takes negativeButtonText and positiveButtonText, passes both ids to showAlert along with isCancelable = false and onPositiveClick, and leaves onNegativeClick out. In createAlertDialog the negative button is built only inside onNegativeClick?.let, so with a null callback the whole block is skipped and the label id is never read. Nothing fails or warns; the label just disappears.

Two details together make this worse than a missing decoration. Because the dialog is not cancelable, back and a touch outside do nothing, and the only control left is the positive button, which invokes onPositiveButtonClicked. A user who does not want whatever the positive action does has no way to say so. The parameter list clearly promises a choice of two, so I read this as a slip and not as intent.

The cause is that one button is described by two separate arguments, several positions apart, and only one of them decides whether it exists. The label looks like the natural switch, but the callback is the real one. The delete and log-out dialogs already work around this: each passes onNegativeClick = {} purely to make a cancel button appear. The notifications dialog needed the same trick and did not get it.

The smallest cure would be to add that empty lambda to the third dialog as well. It would make the button appear, but it leaves the trap in place for the next dialog somebody writes, and it spreads an idiom that needs a comment at the top of the file to explain it. With three callers wanting a button that only closes the dialog, I think that case deserves a direct way of being expressed.

Another option is to let the label id decide and keep the flat parameters. That collides with showErrorAlert, which passes a null cancelBtnTitleId and still expects a cancel button when it is given a negative callback, relying on the fallback to cancel_title at the point of building. I would then need a rule for a label without a callback and another for a callback without a label, and the ambiguity would only have moved.

So I put the label and the action into one small private type, DialogButton, with a required titleId and an optional onClick. showAlert and createAlertDialog take a positiveButton and a nullable negativeButton in place of the four loose arguments. A button is shown exactly when one is passed, and since titleId is not nullable, there is no such thing as a button without a label. A label can no longer be passed to these two functions without its button being built.

The fallbacks then move to the places that know what they want. showAlert defaults its positive button to DialogButton(R.string.ok_title), so a call with only context, title and message still gets the ok button. createAlertDialog no longer needs its cancel_title default or the second fallback behind it, and the comment explaining how an omitted argument and an explicit null end up the same goes away with them.

showErrorAlert is the one public helper whose negative callback really is optional, and its behaviour has to hold. I map the callback to a button with onNegativeClick?.let, so a null callback gives no negative button and a real one gives a button labelled cancel_title that runs it. AuthenticationFragment passes a lambda in the third position of showErrorAlert, and since that signature is untouched, it still binds to the positive click.

Take the notifications dialog with negativeButtonText = R.string.cancel_title and positiveButtonText = R.string.ok_title. Under the present lines onNegativeClick is null, the let block is skipped, and the dialog has a single button labelled from ok_title. Under the new lines negativeButton is DialogButton(R.string.cancel_title), so the dialog has two buttons. Pressing the negative one reaches a null onClick, which runs nothing, and the platform closes the dialog as it does after any button press.

Take the delete dialog as the contrast. Today it passes delete_title, cancel_title, onDeleteClick and an empty lambda, and gets two buttons of which the second does nothing but close. Afterwards it passes DialogButton(R.string.delete_title, onDeleteClick) and DialogButton(R.string.cancel_title) and gets the same two labels and the same effects. Calling an empty lambda and skipping a null one are indistinguishable to the user. The log-out dialog goes the same way, with log_out_title as its positive label.

I considered giving showNotificationsDialog a callback for the negative button too. ProfileViewModel calls this function, and a new parameter would be awkward wherever it went: after onPositiveButtonClicked it would capture a trailing lambda, and before it a positional argument would shift. Nothing in the present signature suggests that the caller wants to hear about a refusal, so closing is enough. Keeping the signature means that the caller gains the button without any change on its side.

One edge deserves attention. The negative label id is ignored today, so a wrong value there would be harmless; from now on it goes through context.getString, and an id that matches no resource throws. The caller probably passes a proper string resource, since the parameter is named for it, but that call should be checked for a placeholder such as 0. It is also worth checking that the text reads well as a refusal, because the dialog as it stands never puts it on screen.

The cancel path stays separate. The cancel listener still runs onCancelAction only for back or an outside touch on a cancelable dialog, and pressing the negative button dismisses without cancelling, so the notifications dialog does not start firing anything through that route. I keep it non-cancelable: the trouble is the missing choice, not the insistence on making one. The comments that describe the callback as the switch, including the one at the top of the file, have to be rewritten, since they would otherwise be false.

A test should show the notifications dialog and check that both buttons are present with the supplied labels, that the negative one closes the dialog without running the positive callback, and that the positive one runs it once. It should also pin showErrorAlert in both forms, with no negative button when the callback is absent and a cancel_title button that runs the callback when it is given. Checking the labels of the delete and log-out dialogs, and that their cancel buttons run neither action, would guard the part that is meant to remain unchanged.

@@ -3,8 +3,10 @@
  * The public helpers fetch their strings from resources, choose button labels and whether the
  * dialog can be cancelled, and then go through showAlert or showErrorAlert, which both return
  * early when the context is null. There is always a positive button, labelled ok_title unless
- * another id is given. A negative button appears only when a negative callback is passed, so the
- * delete and log-out dialogs pass an empty lambda just to get a cancel button.
+ * another id is given. Each button is described by a DialogButton, which keeps its label and its
+ * optional action together, and a negative button appears exactly when one is passed. The delete,
+ * log-out and notifications dialogs pass one without an action, so it only closes the dialog;
+ * showErrorAlert passes one only when it is given a negative callback.
  */
 package com.ralrovel.android.util.ui
 
@@ -25,15 +27,23 @@
      */
     private var alertInstance: AlertDialog.Builder? = null
 
+    /**
+     * One button of a dialog. The label is required, so a button can never be requested without
+     * its text. Any press closes the dialog; onClick is what happens besides that, and null means
+     * nothing else does.
+     */
+    private class DialogButton(
+        val titleId: Int,
+        val onClick: (() -> Unit)? = null
+    )
+
     private fun showAlert(
         context: Context?,
         title: String?,
         message: String?,
-        okBtnTitleId: Int? = null,
-        cancelBtnTitleId: Int? = null,
+        positiveButton: DialogButton = DialogButton(R.string.ok_title),
+        negativeButton: DialogButton? = null,
         isCancelable: Boolean = true,
-        onPositiveClick: (() -> Unit)? = null,
-        onNegativeClick: (() -> Unit)? = null,
         onCancelAction: (() -> Unit)? = null
     ) {
         // With a null context nothing is shown and no callback ever runs.
@@ -41,8 +51,8 @@
 
         createAlertDialog(
             context, title, message,
-            okBtnTitleId, cancelBtnTitleId, isCancelable,
-            onPositiveClick, onNegativeClick, onCancelAction
+            positiveButton, negativeButton,
+            isCancelable, onCancelAction
         )
     }
 
@@ -63,27 +73,24 @@
             context = context,
             title = null,
             message = errorTitle,
-            okBtnTitleId = null,
-            cancelBtnTitleId = null,
-            onPositiveClick = onPositiveClick,
-            onNegativeClick = onNegativeClick,
+            positiveButton = DialogButton(R.string.ok_title, onPositiveClick),
+            // Without a negative callback an error alert has only the positive button.
+            negativeButton = onNegativeClick?.let { DialogButton(R.string.cancel_title, it) },
             onCancelAction = onCancelAction
         )
     }
 
     /**
-     * The cancel_title default applies only when the argument is left out; an explicit null also
-     * falls back to cancel_title when the negative button is built.
+     * The positive button is always shown. The negative button is shown exactly when
+     * negativeButton is not null, whether or not it has an action.
      */
     private fun createAlertDialog(
         context: Context,
         title: String?,
         message: String?,
-        okBtnTitleId: Int?,
-        cancelBtnTitleId: Int? = R.string.cancel_title,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton?,
         isCancelable: Boolean = true,
-        onPositiveClick: (() -> Unit)? = null,
-        onNegativeClick: (() -> Unit)? = null,
         onCancelAction: (() -> Unit)? = null
     ) {
         alertInstance = null
@@ -92,13 +99,13 @@
         alert.setTitle(title)
         alert.setCancelable(isCancelable)
         alert.setMessage(message)
-        // A null positive callback still shows the button, and pressing it just closes the dialog.
-        alert.setPositiveButton(context.getString(okBtnTitleId ?: R.string.ok_title)) { _, _ ->
-            onPositiveClick?.invoke()
+        // A button with a null action is still shown, and pressing it just closes the dialog.
+        alert.setPositiveButton(context.getString(positiveButton.titleId)) { _, _ ->
+            positiveButton.onClick?.invoke()
         }
-        onNegativeClick?.let {
-            alert.setNegativeButton(context.getString(cancelBtnTitleId ?: R.string.cancel_title)) { _, _ ->
-                onNegativeClick()
+        negativeButton?.let { button ->
+            alert.setNegativeButton(context.getString(button.titleId)) { _, _ ->
+                button.onClick?.invoke()
             }
         }
         alert.setOnDismissListener { if (alertInstance === alert) alertInstance = null }
@@ -128,8 +135,9 @@
         // Cannot be cancelled, so the user must choose either delete or the cancel button.
         showAlert(
             context, title, body,
-            R.string.delete_title, R.string.cancel_title,
-            isCancelable = false, onPositiveClick = onDeleteClick, onNegativeClick = {}
+            positiveButton = DialogButton(R.string.delete_title, onDeleteClick),
+            negativeButton = DialogButton(R.string.cancel_title),
+            isCancelable = false
         )
     }
 
@@ -139,8 +147,9 @@
 
         showAlert(
             context, title, body,
-            R.string.log_out_title, R.string.cancel_title,
-            isCancelable = false, onPositiveClick = onLogOutClick, onNegativeClick = {}
+            positiveButton = DialogButton(R.string.log_out_title, onLogOutClick),
+            negativeButton = DialogButton(R.string.cancel_title),
+            isCancelable = false
         )
     }
 
@@ -152,12 +161,13 @@
         positiveButtonText: Int,
         onPositiveButtonClicked: () -> Unit
     ) {
-        // The label ids are passed positive first, then negative, matching showAlert's parameter
-        // order.
+        // Cannot be cancelled, so the negative button is the only way to decline. It closes the
+        // dialog and runs nothing.
         showAlert(
             context, title, description,
-            positiveButtonText, negativeButtonText,
-            isCancelable = false, onPositiveClick = onPositiveButtonClicked
+            positiveButton = DialogButton(positiveButtonText, onPositiveButtonClicked),
+            negativeButton = DialogButton(negativeButtonText),
+            isCancelable = false
         )
     }
 }
